A window mode offers only some of the pointer, time selection, pen, eraser and knife tools, yet callers cannot move from the current tool to the next or previous one on offer. They get the offered tools only as actions or bindings, never as indexes. Callers should be able to list the indexes of the offered tools and step the current tool through them either way, wrapping at the ends and recovering sensibly when the current tool is not offered. The order must always agree with icons, labels, actions and bindings, whose present results stay the same.

The five tools are spelled out four times today. toolIconPath tests a mode against pointer, time selection, pen, eraser and knife, and toolLabel repeats that sequence for the localized names. createSnapActions and collectSnapModes each walk the same five again, this time with the has... conditions, to build bindings and to gather actions. Nothing but care keeps the four sequences in step.

What is missing is any way to move along that sequence. collectSnapModes yields the select actions of DocumentViewController and createSnapActions yields bindings around those actions. Neither result carries the integer index that toolIconPath, toolLabel and setToolIndex work with. A caller who wants the tool after the current one would have to write the five conditions out once more, paired this time with the index getters.

The absence stands out beside the grid controls. There is a binding for prevGridSubdivision, and I know that DocumentViewController registers nextGridSubdivision as an action, so moving forward and backward through a set of choices is already an established idea here. Tools are just another such set, except that its members depend on the window mode.

The quick way is a fifth chain of conditions that collects indexes. I reject it because the new order would then matter in a way a user can feel: if stepping ran in a different order from the bindings, the selection would appear to jump about. The better base is one description of each tool that all the methods read, so I put the five into a private enum, ToolEntry, whose declaration order is the order.

Each entry holds its icon path and label key as plain strings and answers four questions: its index in a tool set, whether the window mode offers it, its select action, and a new binding. forIndex returns the first entry whose index equals the mode, and offeredIn filters the entries by availability. The lookups and lists then shrink to a line or two each.

I let the entries fetch the DocumentViewController actions inside methods and not as constructor arguments. That class refers to static fields of this one, so the two probably take part in each other's initialization. Storing the actions in enum fields would read them as soon as the enum initializes, possibly before they are assigned. Reading them on request keeps the moment of access where it is now, namely when one of the list methods runs.

selectAction and createBinding return Object. The public methods fill raw lists, so nothing is lost to callers, and I do not have to commit to a static type for the actions or the handlers. The pairing of action and handler class stays inside each entry, with the same arguments to ItemBinding.create as before.

The existing results hold. An unknown mode still reaches the failing assertion and then "tools/pointer.svg" in toolIconPath, and still gives null in toolLabel. If two tools share an index, the first in order still wins, because forIndex stops at the first match. One small shift is that createSnapActions now asks about all five tools before it builds the first binding, where it alternates today; the has... calls are probably plain queries, so the resulting list is the same.

Shared indexes need more thought for stepping. Suppose a mode offers tools whose indexes come out as 0, 1, 1 and 3. If I kept both ones, a search for the current tool 1 would always find the earlier position, a step forward would land on the second 1, and the user could never get to 3 by single steps forward. collectToolIndexes therefore keeps each index once, giving 0, 1, 3. Its length can then be smaller than that of collectSnapModes, and its comment says so.

neighbourToolIndex does the arithmetic. Take a mode that offers pointer, pen and eraser with indexes 0, 2 and 3. Today the callers get three actions from collectSnapModes and no index at all. With the new method, current tool 2 and one step give 3, current tool 3 and one step wrap to 0, and current tool 0 with minus one step gives 3. The step count is reduced modulo the size before it is added, so a very large count cannot overflow the sum.

The current tool may not be among those offered, for instance after the window mode changes. In the same example with current tool 4, I treat the position as just outside the list on the side the step comes from: one step forward gives 0, the first, and one step back gives 3, the last. A plain indexOf result of minus one would serve the forward case but would land one tool short going back, so the negative direction starts from the size of the list instead. Zero steps, or a mode with no tools on offer, return the current index untouched.

stepToolIndex reads the current tool and hands the neighbour to setToolIndex. I do not call setCurrentTool directly, because setToolIndex is the ordinary way to switch in a window mode and probably does more than store the number; stepping should behave like any other switch. Its comment promises that nothing happens when the tool is already current, so a mode with a single offered tool, already selected, is quietly left alone.

I do not add a key or a registered action for this. Which keys make sense, and which handler type a binding takes, are matters for the code that registers actions, and a wrong guess could clash with an existing shortcut. The stepping method has the receiver and window mode that such a handler would need, so hooking it up later should be short work.

A test should pin the old behaviour first: icon and label for each of the five indexes, null from toolLabel for an unknown mode, and equal lengths of the two lists for a mode that offers only some tools. Then it should cover stepping forward and backward with wrap at both ends, a step count larger than the list, a current tool that is not offered in each direction, a shared index, and an empty offer. For stepToolIndex it is enough to check that the tool set ends on the expected index.

@@ -2,7 +2,9 @@
  * Static helpers for a timeline's tools and snapping. One part maps a tool index of a ToolSet to
  * an icon path and a localized label, builds the tool-selection actions and bindings for the tools
  * a window mode offers, registers the snap toggles and grid-size handlers on a component, and
- * switches the current tool. The rest converts between parameter values and vertical pixel offsets
+ * switches the current tool or steps it through the offered ones. The order and the properties of
+ * the tools stand in one place, ToolEntry.
+ * The rest converts between parameter values and vertical pixel offsets
  * in a lane whose usable span is its length less a margin at each end, with the maximum at the
  * top. scaledGridSpan and gridFraction are the core pair: one turns a normalized value into an
  * offset, the other an offset back into a value; the quantize and gridOffset methods wrap them for
@@ -73,11 +75,8 @@
      */
     public static String toolIconPath(int mode, ToolSet toolSet)
     {
-        if (toolSet.pointerTool()== mode) return "tools/pointer.svg";
-        if (toolSet.timeSelectionTool() == mode) return "tools/time_selection.svg";
-        if (toolSet.penTool() == mode) return "tools/pencil.svg";
-        if (toolSet.eraserTool() == mode) return "tools/eraser.svg";
-        if (toolSet.knifeTool() == mode) return "tools/knife.svg";
+        final ToolEntry tool = ToolEntry.forIndex(mode, toolSet);
+        if (tool != null) return tool.iconPath;
 
         assert Assertions3.check(false);
         return "tools/pointer.svg";
@@ -88,11 +87,8 @@
      */
     public static String toolLabel(int mode, ToolSet toolSet)
     {
-        if (mode == toolSet.pointerTool()) return AppContext.localize("tool.pointer.name");
-        if (mode == toolSet.timeSelectionTool()) return AppContext.localize("tool.time_selection.name");
-        if (mode == toolSet.penTool()) return AppContext.localize("tool.pen.name");
-        if (mode == toolSet.eraserTool()) return AppContext.localize("tool.eraser.name");
-        if (mode == toolSet.knifeTool()) return AppContext.localize("tool.knife.name");
+        final ToolEntry tool = ToolEntry.forIndex(mode, toolSet);
+        if (tool != null) return AppContext.localize(tool.labelKey);
 
         return null;
     }
@@ -111,11 +107,7 @@
     {
         final ToolSet toolSet=windowMode.getToolSet();
         final List list=new ArrayList();
-        if(toolSet.hasPointerTool(windowMode))list.add(ItemBinding.create(DocumentViewController.selectObjectSelectionToolAction,new AdaptiveGridHandler(toolSet)));
-        if(toolSet.hasTimeSelectionTool(windowMode))list.add(ItemBinding.create(DocumentViewController.selectTimeSelectionToolAction,new GridSnapHandler(toolSet)));
-        if(toolSet.hasPenTool(windowMode))list.add(ItemBinding.create(DocumentViewController.selectCreateToolAction,new ResetRunnable(toolSet)));
-        if(toolSet.hasEraserTool(windowMode))list.add(ItemBinding.create(DocumentViewController.selectEraseToolAction,new DeferredNotifier(toolSet)));
-        if(toolSet.hasKnifeTool(windowMode))list.add(ItemBinding.create(DocumentViewController.selectCutToolAction,new RelativeSnapHandler(toolSet)));
+        for (ToolEntry tool : ToolEntry.offeredIn(toolSet, windowMode)) list.add(tool.createBinding(toolSet));
         return list;
     }
 
@@ -128,11 +120,7 @@
     {
         final ToolSet toolSet = windowMode.getToolSet();
         final List list = new ArrayList();
-        if (toolSet.hasPointerTool(windowMode)) list.add(DocumentViewController.selectObjectSelectionToolAction);
-        if (toolSet.hasTimeSelectionTool(windowMode)) list.add(DocumentViewController.selectTimeSelectionToolAction);
-        if (toolSet.hasPenTool(windowMode)) list.add(DocumentViewController.selectCreateToolAction);
-        if (toolSet.hasEraserTool(windowMode)) list.add(DocumentViewController.selectEraseToolAction);
-        if (toolSet.hasKnifeTool(windowMode)) list.add(DocumentViewController.selectCutToolAction);
+        for (ToolEntry tool : ToolEntry.offeredIn(toolSet, windowMode)) list.add(tool.selectAction());
         return list;
     }
 
@@ -160,6 +148,42 @@
         receiver.addBinding(BindingFactory.toggle(relativeSnappingToggle, state.relativeGridSnapping()));
         receiver.addBinding(ItemBinding.create(nextGridSubdivision, new NextSubdivisionHandler(state)));
         receiver.addBinding(ItemBinding.create(prevGridSubdivision, new PrevSubdivisionHandler(state)));
+    }
+
+    /**
+     * The indexes of the tools the window mode offers, in the order of collectSnapModes. An index
+     * that two tools share is listed once, so this list can be shorter than that one.
+     */
+    public static List<Integer> collectToolIndexes(WarpMode2 windowMode)
+    {
+        final ToolSet toolSet = windowMode.getToolSet();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (ToolEntry tool : ToolEntry.offeredIn(toolSet, windowMode))
+        {
+            final Integer index = Integer.valueOf(tool.indexIn(toolSet));
+            if (!indexes.contains(index)) indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * The index of the offered tool that lies the given number of steps from currentTool. Negative
+     * steps go backwards, and both directions wrap at the ends. From a tool that is not offered,
+     * one step forward gives the first offered tool and one step back the last. With no steps or
+     * no offered tools the result is currentTool.
+     */
+    public static int neighbourToolIndex(WarpMode2 windowMode, int currentTool, int steps)
+    {
+        final List<Integer> indexes = collectToolIndexes(windowMode);
+        final int count = indexes.size();
+        if (steps == 0 || count == 0) return currentTool;
+
+        int position = indexes.indexOf(Integer.valueOf(currentTool));
+        // A tool that is not offered counts as lying just outside the list, on the side the steps
+        // come from: at -1 going forward, at count going backward.
+        if (position < 0 && steps < 0) position = count;
+        // Example: three tools, position 0, one step back gives (0 - 1 + 3) % 3 = 2.
+        return indexes.get((position + steps % count + count) % count).intValue();
     }
 
     /**
@@ -186,6 +210,17 @@
     }
 
     /**
+     * Moves the current tool by the given number of steps through the tools the window mode
+     * offers, as neighbourToolIndex finds it. The switch itself goes through setToolIndex, so it
+     * behaves like any other change of tool.
+     */
+    public static void stepToolIndex(Component receiver, WarpMode2 windowMode, int steps)
+    {
+        final int currentTool = windowMode.getToolSet().getCurrentTool();
+        setToolIndex(receiver, windowMode, neighbourToolIndex(windowMode, currentTool, steps));
+    }
+
+    /**
      * The target is the snapped value at noteRatio. The hit test compares position with it using
      * widthOfUnit as the tolerance on each side.
      */
@@ -437,6 +472,132 @@
         view.getTools().setCurrentTool(newTool);
     }
 
+    /**
+     * The tools of a tool set, in the one order in which they are looked up, listed and stepped
+     * through. The document view's actions are read only when a method asks for them, so
+     * initializing this enum does not initialize DocumentViewController.
+     */
+    private enum ToolEntry {
+        POINTER("tools/pointer.svg", "tool.pointer.name") {
+            int indexIn(ToolSet toolSet) {
+                return toolSet.pointerTool();
+            }
+
+            boolean isOffered(ToolSet toolSet, WarpMode2 windowMode) {
+                return toolSet.hasPointerTool(windowMode);
+            }
+
+            Object selectAction() {
+                return DocumentViewController.selectObjectSelectionToolAction;
+            }
+
+            Object createBinding(ToolSet toolSet) {
+                return ItemBinding.create(DocumentViewController.selectObjectSelectionToolAction, new AdaptiveGridHandler(toolSet));
+            }
+        },
+        TIME_SELECTION("tools/time_selection.svg", "tool.time_selection.name") {
+            int indexIn(ToolSet toolSet) {
+                return toolSet.timeSelectionTool();
+            }
+
+            boolean isOffered(ToolSet toolSet, WarpMode2 windowMode) {
+                return toolSet.hasTimeSelectionTool(windowMode);
+            }
+
+            Object selectAction() {
+                return DocumentViewController.selectTimeSelectionToolAction;
+            }
+
+            Object createBinding(ToolSet toolSet) {
+                return ItemBinding.create(DocumentViewController.selectTimeSelectionToolAction, new GridSnapHandler(toolSet));
+            }
+        },
+        PEN("tools/pencil.svg", "tool.pen.name") {
+            int indexIn(ToolSet toolSet) {
+                return toolSet.penTool();
+            }
+
+            boolean isOffered(ToolSet toolSet, WarpMode2 windowMode) {
+                return toolSet.hasPenTool(windowMode);
+            }
+
+            Object selectAction() {
+                return DocumentViewController.selectCreateToolAction;
+            }
+
+            Object createBinding(ToolSet toolSet) {
+                return ItemBinding.create(DocumentViewController.selectCreateToolAction, new ResetRunnable(toolSet));
+            }
+        },
+        ERASER("tools/eraser.svg", "tool.eraser.name") {
+            int indexIn(ToolSet toolSet) {
+                return toolSet.eraserTool();
+            }
+
+            boolean isOffered(ToolSet toolSet, WarpMode2 windowMode) {
+                return toolSet.hasEraserTool(windowMode);
+            }
+
+            Object selectAction() {
+                return DocumentViewController.selectEraseToolAction;
+            }
+
+            Object createBinding(ToolSet toolSet) {
+                return ItemBinding.create(DocumentViewController.selectEraseToolAction, new DeferredNotifier(toolSet));
+            }
+        },
+        KNIFE("tools/knife.svg", "tool.knife.name") {
+            int indexIn(ToolSet toolSet) {
+                return toolSet.knifeTool();
+            }
+
+            boolean isOffered(ToolSet toolSet, WarpMode2 windowMode) {
+                return toolSet.hasKnifeTool(windowMode);
+            }
+
+            Object selectAction() {
+                return DocumentViewController.selectCutToolAction;
+            }
+
+            Object createBinding(ToolSet toolSet) {
+                return ItemBinding.create(DocumentViewController.selectCutToolAction, new RelativeSnapHandler(toolSet));
+            }
+        };
+
+        final String iconPath;
+        final String labelKey;
+
+        ToolEntry(String iconPath, String labelKey) {
+            this.iconPath = iconPath;
+            this.labelKey = labelKey;
+        }
+
+        abstract int indexIn(ToolSet toolSet);
+
+        abstract boolean isOffered(ToolSet toolSet, WarpMode2 windowMode);
+
+        abstract Object selectAction();
+
+        /** A new binding of the select action to a handler built on the tool set. */
+        abstract Object createBinding(ToolSet toolSet);
+
+        /** The first tool with the given index, or null when no tool has it. */
+        static ToolEntry forIndex(int mode, ToolSet toolSet) {
+            for (ToolEntry tool : values()) {
+                if (tool.indexIn(toolSet) == mode) return tool;
+            }
+            return null;
+        }
+
+        static List<ToolEntry> offeredIn(ToolSet toolSet, WarpMode2 windowMode) {
+            final List<ToolEntry> offered = new ArrayList<ToolEntry>();
+            for (ToolEntry tool : values()) {
+                if (tool.isOffered(toolSet, windowMode)) offered.add(tool);
+            }
+            return offered;
+        }
+    }
+
     // Actions that StudioApplication registers and binds under these names.
     public static final ToggleWindowAction LgY = new ToggleWindowAction("TimelineGridSnap.LgY");
     public static final ToggleWindowAction Fp = new ToggleWindowAction("TimelineGridSnap.Fp");
